If the zone is bound to a device but no channel is passed in, the preselected row reads "…-CH-1". Saving without touching the list then unbinds the zone. Saving untouched should resend an IPC's binding on channel 1. A non-IPC should start unselected until the user picks a channel.

When a binding is handed in, initSelectData finds the row whose "DevId" equals m_strBindDevId. It marks it as m_s32BindPosition and tags it with strDevId + "-CH" + m_s32BindDevCh. That channel comes from the intent with a default of -1. When the caller gives no channel, the row text becomes "ABC-CH-1". onCreate checks that row, so pressing save right away reaches reqSetRelateIpc. There, split("-") gives three parts, "ABC", "CH" and "1". That is not the two the code expects, so it falls to the unbind branch: IpcId "" and channel marker 255, sent as Channel 0. So a plain "open and save" silently clears an existing binding.

The fix belongs where the suffix is built. I could make the parsing in reqSetRelateIpc tolerate a negative channel, but that would just send a meaningless channel for the bound device. The click handler already says IPCs are fixed to channel 1, so for an IPC with an unknown channel I tag the row with CH1. For any other device there is no honest channel to assume. I leave that row untagged and unchecked by breaking out before setting m_s32BindPosition. The user then has to tap it and pick a channel in the dialog. If they save without choosing, reqSetRelateIpc finds no checked row and simply restores the button. I use a local channel value rather than overwriting m_s32BindDevCh, since later code sets that field itself. The comment in onCreate that says the bound row always starts checked is no longer true, so it gets corrected too.

Examples: BIND_DEV_ID "ABC" for an IPC with no BIND_DEV_CH. Today the row becomes "ABC-CH-1" and save sends an unbind. Afterwards it becomes "ABC-CH1", and save sends IpcId "ABC" with Channel 0. For a non-IPC "XYZ" with no channel, today save also unbinds. Afterwards nothing is checked and save does nothing until a channel is chosen.

A known channel keeps today's behaviour: "ABC" with channel 2 still becomes "ABC-CH2". A test should pin down all three cases: known channel, IPC with unknown channel, and non-IPC with unknown channel, checking the checked position and the row text.

@@ -105,8 +105,9 @@
 		m_adapter = new AdapterBindDev(MaBindDevActivity.this, m_listMapDev);
 		m_lvBindDev.setAdapter(m_adapter);
 
-		// The row for the device already bound starts checked, so saving without touching the list
-		// resends the current binding.
+		// The row for the device already bound starts checked when its channel is known or it is an
+		// IPC, so saving without touching the list resends the current binding; any other device
+		// with an unknown channel starts unchecked until a channel is picked.
 		if (m_s32BindPosition != -1) {
 			m_lvBindDev.setItemChecked(m_s32BindPosition,true);
 		}
@@ -338,8 +339,19 @@
 			// The match uses the plain id before any suffix, and only the first match is tagged;
 			// for example, "ABC" with channel 2 becomes "ABC-CH2".
 			if (!TextUtils.isEmpty(m_strBindDevId) && m_strBindDevId.equals(strDevId)) {
+				int s32Channel = m_s32BindDevCh;
+				// An unknown channel (-1) would give "ABC-CH-1", which save splits into three
+				// parts and sends as an unbind. IPCs are fixed to channel 1; any other device is
+				// left untagged and unchecked so the user picks a channel first.
+				if (s32Channel < 1) {
+					long s64DevType = XmlDevice.changeStrToS64((String) m_listMapDev.get(index).get("DevType"));
+					if (!DeviceUtil.checkIsIpc(s64DevType)) {
+						break;
+					}
+					s32Channel = 1;
+				}
 				m_s32BindPosition = index;
-				String strInfo = strDevId + "-CH" + m_s32BindDevCh;
+				String strInfo = strDevId + "-CH" + s32Channel;
 				m_listMapDev.get(m_s32BindPosition).put("DevId", strInfo);
 				break;
 			}
